The squad of a team reaches the screen in an unpredictable order. The server sends position groups in a deliberate sequence, but the parsed squad loses that sequence, so the players page can list positions in any order. Worse, when the feed splits one position into several groups that share a title, only the last group survives and the players of the earlier groups vanish without a trace. The parsed squad should list positions in the order they first arrive and keep every player of every group, so the page shows the whole squad as the server arranges it.

The squad comes from the module tagged "t_team_player_1". Once its dlist is non-empty, parse creates `data.players` as a `HashMap` and loops over the groups. For each group it reads the "title" as the position and the group's own "dlist" as the players. When that array is non-empty it builds a fresh `ArrayList`, fills it with whatever `BasePlayerData.parse` returns for each entry, and calls `data.players.put(position, players)`.

There are two problems here, and they have separate causes. A `HashMap` iterates in hash order, not insertion order. The players fragment only receives the map as `teamData.players`, and the map's own order is probably all it uses to lay out the positions. So the order the server picks is lost before the UI ever sees it. Second, `put` with a title that is already a key replaces the earlier list. The existing comment even says so: "A repeated group title replaces the list stored earlier under that title." Players from the earlier group are dropped without any notice.

Take a dlist of three groups: {title "Forward", dlist [a]}, {title "Defender", dlist [b, c]}, {title "Forward", dlist [d]}. Today the result holds "Forward" → [d] and "Defender" → [b, c], in whatever order the hash puts those two strings. Player a is gone. With the change, the result holds "Forward" → [a, d] and then "Defender" → [b, c], iterated in that order, because "Forward" is the first title seen.

For ordering, the obvious fix is `LinkedHashMap`. It still satisfies the declared `Map<String, List<BasePlayerData>>` type of `players`, so nothing that reads the field has to change. It is also `Serializable`, which matters because the whole `BaseTeamData` travels through `intent.putExtra` in the detail API. I considered adding a separate ordered list of titles next to the map. That would give two sources of truth that could disagree, and callers would have to learn a new field. The insertion-ordered map already carries the order, so I keep the field's type and meaning and only change which implementation fills it.

For repeated titles I append instead of replace. I look the title up in the map. If a list already exists I add to it; otherwise I create one and store it right away. Storing it at first sight is what fixes its position in the iteration order. A title that shows up again later keeps the slot of its first appearance and does not move to the end. Appending follows the order in the JSON, so within one position the players appear group by group, and within each group in array order.

One subtlety: a group with an empty or missing player array still gets no key, as today. That should also hold for its place in the order. If an empty "Forward" group came first and a non-empty "Forward" group came later, the key should be created only when real players arrive. So I create the list inside the `playerArray != null && playerArray.length() > 0` check, not before it. That keeps the documented rule that a group with no players gets no key.

Rather than nest the new lookup-and-append logic another level inside an already deep loop, I move the squad-building into a private static helper that takes the non-empty dlist and returns the map. The branch in parse then reads like the history branch: find the module data, check the dlist, and hand off. The helper is private, so no caller sees it and no public name changes. The moved code keeps its loop variables and the `optJSONObject`/`optString`/`optJSONArray` calls exactly as they are. The only differences are the map implementation and the merge.

Several behaviours must stay fixed. The map is still created as soon as the dlist is non-empty, so `players` can still be an empty map when every group is empty. The comment saying so stays, right above the call. Each player is still added exactly as `BasePlayerData.parse` returns it, without filtering. So the list length under a title now equals the sum of the player-array lengths of every group with that title, no longer the length of one array. I reword that comment to match. If the module is missing, or its dlist is empty, `players` stays null as before.

I deliberately leave one thing alone. `dlist.optJSONObject(j)` can return null when a group is not an object, and the next line calls `group.optString` on it. That behaviour is the same before and after, and changing it is not part of this task. The helper inherits those two lines unchanged.

The import of `HashMap` becomes unused once the helper uses `LinkedHashMap`, and nothing else in the file mentions it. So I swap that import for `LinkedHashMap` rather than leave a stale one. `ArrayList`, `List` and `Map` are all still used.

Comments need updating in three places. The class header says the squad branch hands off to `BasePlayerData.parse`. It now goes through the helper, which keeps the groups in arrival order and still runs each player through `BasePlayerData.parse`. The javadoc on `players` says groups are keyed by title and empty groups get no key. It must now also state the iteration order and that repeated titles accumulate. The inline comment about replacement becomes false and goes away, replaced by a note in the helper about appending.

Serialization compatibility: the field's declared type does not change, `serialVersionUID` stays 1, and `LinkedHashMap` extends `HashMap`. An instance sent through an intent and read back in the same app version deserializes the same way it did. Nothing here is written to disk in a stored format that I know of, and the JSON protocol is read, not changed.

A test should pin down four things. First, feed three groups with distinct titles in a chosen order and assert that `players.keySet()` iterates in that order. Second, feed the repeated-title case above and assert "Forward" maps to [a, d] in that order and comes before "Defender". Third, feed an empty "Forward" group before a non-empty "Defender" and a non-empty "Forward", and assert the key order is "Defender", "Forward", since the empty group creates no key. Fourth, feed a dlist whose only group has an empty player array and assert `players` is a non-null empty map. A module with a different tid, or no squad module at all, should still leave `players` null.

Callers keep what they get today in every case without repeated titles, apart from iteration order, which is the point of the change. `TeamPlayersFragment` still assigns `teamData.players` to a `Map`, and every other use of `teamName`, `teamIcon`, `teamID` and `history` is untouched.

@@ -3,14 +3,15 @@
  * holds sections tagged by "tid". parse walks each module, picks a branch by its tid and fills one
  * field per recognised tag; modules with other tags are skipped, and a field whose module is
  * absent stays null. The history branch hands off to TeamHistory.parse and the squad branch to
- * BasePlayerData.parse. teamID is not read here and stays 0 unless a caller sets it, as
+ * parsePlayers, which keeps the position groups in the order they arrive and runs each player
+ * through BasePlayerData.parse. teamID is not read here and stays 0 unless a caller sets it, as
  * MatchResult, SportsSummary and TeamRanking do.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,10 @@
     public TeamHistory history;
     
     /**
-     * Squad keyed by the "title" of each group in the "t_team_player_1" module; a group with no
-     * players gets no key.
+     * Squad keyed by the "title" of each group in the "t_team_player_1" module, iterating in the
+     * order in which each title first appears with players; a group with no players gets no key,
+     * and groups that repeat a title have their players appended to the list already stored under
+     * that title.
      */
     public Map<String, List<BasePlayerData>> players;
     
@@ -106,27 +109,7 @@
                                     // The map is created as soon as the dlist is non-empty, so
                                     // players can end up as an empty map when every group has an
                                     // empty player list.
-                                    data.players = new HashMap<String, List<BasePlayerData>>();
-                                    for (int j = 0; j < dlist.length(); j++) {
-                                        JSONObject group = dlist.optJSONObject(j);
-                                        String position = group.optString("title");
-                                        JSONArray playerArray = group.optJSONArray("dlist");
-                                        if (playerArray != null && playerArray.length() > 0) {
-                                            List<BasePlayerData> players = new ArrayList<BasePlayerData>();
-                                            for (int k = 0; k < playerArray.length(); k++) {
-                                                JSONObject playerJSON = playerArray.optJSONObject(k);
-                                                // Each player is added exactly as
-                                                // BasePlayerData.parse returns it, without
-                                                // filtering, so the list length matches the array
-                                                // length.
-                                                BasePlayerData playerData = BasePlayerData.parse(playerJSON);
-                                                players.add(playerData);
-                                            }
-                                            // A repeated group title replaces the list stored
-                                            // earlier under that title.
-                                            data.players.put(position, players);
-                                        }
-                                    }
+                                    data.players = parsePlayers(dlist);
                                 }
                             }
                         }
@@ -137,4 +120,36 @@
         return data;
     }
     
+    /**
+     * Groups the squad by position title. The map keeps the order in which titles first appear
+     * with players, so the squad can be listed as the server arranges it; a title that shows up
+     * again later keeps its first place and collects the later players too.
+     */
+    private static Map<String, List<BasePlayerData>> parsePlayers(JSONArray dlist) {
+        Map<String, List<BasePlayerData>> players = new LinkedHashMap<String, List<BasePlayerData>>();
+        for (int j = 0; j < dlist.length(); j++) {
+            JSONObject group = dlist.optJSONObject(j);
+            String position = group.optString("title");
+            JSONArray playerArray = group.optJSONArray("dlist");
+            if (playerArray != null && playerArray.length() > 0) {
+                // The list is stored the first time its title has players, which fixes the
+                // title's place in the iteration order.
+                List<BasePlayerData> groupPlayers = players.get(position);
+                if (groupPlayers == null) {
+                    groupPlayers = new ArrayList<BasePlayerData>();
+                    players.put(position, groupPlayers);
+                }
+                for (int k = 0; k < playerArray.length(); k++) {
+                    JSONObject playerJSON = playerArray.optJSONObject(k);
+                    // Each player is added exactly as BasePlayerData.parse returns it, without
+                    // filtering, so the list length is the total length of the player arrays of
+                    // every group sharing this title.
+                    BasePlayerData playerData = BasePlayerData.parse(playerJSON);
+                    groupPlayers.add(playerData);
+                }
+            }
+        }
+        return players;
+    }
+    
 }
